The polling interval for repeated power reads is not checked. If the seconds field holds text that is not a whole number, pressing Start throws out of the handler and leaves the button selected with its stop label, but nothing is polling. A value of 0 or less lets the polling thread read the device again with no pause at all. The interval can also be edited while polling runs, although the edit has no effect.

Start should refuse an interval that is not a positive whole number and say why in the info panel. The interval field should be locked while polling runs and unlocked when polling ends, however it ends.

When the Start toggle is selected, jTStart_actionPerformed first changes the button text to the stop label. It then parses jTFSecond with new Integer(...) into pause and starts the polling thread. The existing comment admits that a non-integer throws NumberFormatException out of the handler. Because the text has already changed by then, the button ends up selected and labelled as stop, while no thread was started. An input of "abc" gives exactly that: an exception, a selected button and no polling.

Zero and negative values are worse. With "0", pause is 0 and the inner wait calls sleep(0) over and over. The thread checks isReceived and device.isClosed() as fast as the scheduler allows until a reply comes, and then starts the next reader at once. For a serial device that means hammering the port. A negative value makes sleep throw IllegalArgumentException inside the thread, which kills it quietly. So "positive whole number" is the real condition, not just "parses as an integer".

I want to parse with Integer.parseInt on the trimmed text and treat a parse failure as an invalid value. Anything below 1 is refused. On refusal, the handler writes a short message through write(this, ...) and deselects the button, so the toggle state matches reality. The label is still the start label at that point, because I only switch it to the stop label after the value has been accepted. The panel is probably not an IPortReader, so write does not filter the message and it reaches the info panel. A literal text like the existing "no data" suits the file better than a new bundle key, which might be missing from the resource files and throw. I prefer this over keeping new Integer and catching the exception around it, because the range check has to be added anyway and one clear rejection path covers both cases. Silently falling back to a default interval is the other option, but it would hide the user's mistake.

Polling parses jTFSecond into pause only once, when Start is selected, so editing jTFSecond during polling silently does nothing. Disabling the field when polling starts makes that visible. The harder part is re-enabling it on every path that ends polling. Deselecting the toggle goes through the else branch of the handler, so the field is enabled there. The device-closed path goes through stopReading, and so does finalize. Those paths call jTStart.setSelected(false), which does not fire an action event, so the else branch never runs for them. stopReading therefore also has to enable the field. For the same reason it should restore the start label. Today a closed device leaves the button deselected but still showing the stop text, and fixing the label belongs to the same goal of having the controls reflect whether polling runs.

When a thread exits because a newer one has taken over pollThread, nothing should re-enable the field, because polling is still active under the new thread. Tying the re-enable to the two stop paths, and not to the end of run, gives exactly that. stopReading can run on the polling thread, so it touches Swing off the event thread. It already does that with setSelected, so I stay with the file's existing practice and do not introduce invokeLater for just these two calls.

Other comments have to follow. The comment about the Integer constructor goes. The else branch comment now also mentions unlocking the field. The stopReading description gains the label and field restore. The pause field documentation should say that values below 1 are refused. The setActive and setInActive methods never touch jTFSecond, so enabling and disabling the parent panel during a read does not interfere with the lock.

For valid input the behaviour stays the same apart from the lock. With "2", pause is 2, the thread sleeps in 2000 ms steps as before, and the field is greyed out until the toggle is released. With "abc" or "0", the info panel shows "invalid interval: abc" or "invalid interval: 0", the button is deselected with its start label, and no thread starts. With " 3 ", the trim lets the value be accepted as 3, where the old constructor would have thrown.

A test should keep working with the "2" that initComponents puts into the field. It should also pin down the new behaviour. Setting "0" or "x" and selecting Start must leave the toggle deselected, keep pollThread unchanged and keep jTFSecond enabled. After a valid start, jTFSecond must be disabled. After stopReading, it must be enabled again and the toggle text must equal the bundle's start text.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Seconds per wait step of the polling loop, parsed from jTFSecond when Start is selected; for
-	 * example 2 gives sleep(2000).
+	 * example 2 gives sleep(2000). Text that is not a whole number, or a value below 1, is refused
+	 * and polling does not start.
 	 */
 	int pause=1;
 	/**
@@ -360,11 +361,24 @@
 	}
 	
 	public void jTStart_actionPerformed(ActionEvent e) {
-		// jTFSecond must hold an integer, or the Integer constructor throws NumberFormatException
-		// out of this handler.
 		if (jTStart.isSelected()){
+			int seconds;
+			try {
+				seconds = Integer.parseInt(jTFSecond.getText().trim());
+			} catch (NumberFormatException nfe) {
+				seconds = 0;
+			}
+			// An interval below one second would let the thread read again without pausing, so
+			// polling is refused and the button goes back to its unselected state.
+			if (seconds < 1) {
+				write(this, "invalid interval: "+jTFSecond.getText());
+				jTStart.setSelected(false);
+				return;
+			}
 			jTStart.setText(res.getString("stopp"));
-			pause = (new Integer(jTFSecond.getText())).intValue();
+			pause = seconds;
+			// pause is read only here, so the field stays locked until polling ends.
+			jTFSecond.setEnabled(false);
 			// Polls the power values while the toggle button stays selected
 			Thread t = new Thread() {
 				public void run(){
@@ -400,9 +414,10 @@
 			pollThread = t;
 			t.start();
 		}else{
-			// Deselecting only changes the text. The thread exits after its current wait sees
-			// the deselected button.
+			// Deselecting changes the text and unlocks the interval field. The thread exits after
+			// its current wait sees the deselected button.
 			jTStart.setText(res.getString("start"));
+			jTFSecond.setEnabled(true);
 		}
 	}
 	
@@ -413,11 +428,14 @@
 
 	/**
 	 * Ends polling: isReceived leaves the wait loop, the deselected button leaves the outer loop,
-	 * and the current reader is stopped.
+	 * and the current reader is stopped. setSelected fires no action event, so the start text
+	 * and the interval field are restored here as well.
 	 */
 	public void stopReading() {
 		isReceived=true;
 		jTStart.setSelected(false);
+		jTStart.setText(res.getString("start"));
+		jTFSecond.setEnabled(true);
 		if(mslMeterPowerReader!=null)
 			mslMeterPowerReader.stopIt();
 	}
